When adding a download fails, the start button is re-enabled but keeps showing an internal step name such as "Add Done" instead of its start label. Worse, when the add succeeds but no download task can be created from the entry, the dialog just closes: nothing starts and the user is told nothing. Both cases should be treated as failures the user can recover from. A failure message should appear, the button should show its start label again, and the dialog should stay open so the user can simply tap again.

The callback gets a message string once the add finishes. It first sets the button text to "Add Done" and reports the add to SniffController. It then branches on whether the message is empty. A non-empty message is logged through TaskRunner with a LogMessageProvider, and a "Fail" message dialog is shown over the activity reached through listener.owner.owner. An empty message sets the label to "Check" and calls FileUtils.createTask. If that returns a task, the label moves through "Prepare" and the start-label-plus-step texts, the task is prepared and started, and onDone fires. After that branch, listener.dialog is dismissed. On every path the button is re-enabled at the end.

There are two gaps, and both are about how failures reach the user. The first is cosmetic but confusing. On the failure branch nothing touches the button text after "Add Done", so the re-enabled button invites a retry while showing a step name rather than the start label held in listener.state.element. The second is worse. When createTask returns null, the code skips preparation and start and still dismisses the dialog, with no message. The only trace left is a dialog that closed without anything downloading. The comment above createTask even says so: "the dialog is still dismissed below".

Take a message of "Network error". Today the user sees a "Fail" dialog with "Network error", and behind it a re-enabled button reading "Add Done". With the new lines the same dialog appears, but the button reads the start label again. Now take an empty message where createTask returns null. Today the button briefly reads "Check", the dialog is dismissed, onDone does not fire, and no message appears. With the new lines a "Fail" dialog says "Unable to create the download task", the button shows the start label, the add dialog stays open, and the button is enabled.

I want a single place that knows how to report a failure, so that both cases look the same to the user. That means a private showFailure(String reason). It logs the reason with the same LogMessageProvider(146, …) call the add-failure path uses today, puts listener.state.element back on the button, and shows the "Fail" message dialog over the same activity. The existing failure branch shrinks to a call to it, and the null-task case calls it with a fixed text kept as a private constant. That avoids writing the message dialog code a second time.

One alternative is to keep dismissing the add dialog and show the error afterwards. The message dialog hangs off the activity, not the add dialog, so that would work technically. But it throws away whatever the user chose in the dialog and makes a retry start from scratch. Keeping the dialog open matches the add-failure path, which never dismisses it. So dismiss() moves inside the branch where the task was actually created and started. The success path still ends by dismissing, right after onDone, so its order is unchanged.

Another option is to restore the label in the common tail next to setEnabled(true). That would also overwrite the "…Done" text on success just before the dialog closes. The visible effect is small, but it changes success behaviour for no reason. Restoring the label inside showFailure keeps the change limited to the failure cases.

Some edge cases. listener.state.element is already cast to String and concatenated on the success path. When it is null that concatenation yields "nullStarting", while setText on a bare null probably just clears the label. That seems no worse than today and is unlikely in practice. reportDownloadAdd still runs before the branch in every case, so the null-task case is still reported as an add. onDone still fires only once a task is started. The Kotlin null check on the message is untouched. The message passed to showMessageDialog for the add failure is still the raw msg, so the text users see on that path does not change.

Comments have to follow the behaviour. The header currently says an empty message leads to the dialog being dismissed and that the button is re-enabled "on both paths". I rewrite it to mention the restored label and the null-task failure, and to say "every path". The comment above createTask no longer claims the dialog is dismissed regardless. The comment on the final setEnabled now notes that after a failure the button shows its start label, so its old wording about tapping again still holds.

No caller is affected. The listener only constructs the callback with the entity and itself and hands it to addTask, and the constructor, fields and invoke signature stay as they are. The new constant and helper are private.

A test should pin down four things. A non-empty message leaves the button enabled with text equal to state.element, shows a "Fail" dialog with that message, and does not dismiss the add dialog. An empty message with createTask returning null shows "Unable to create the download task", leaves the dialog open, does not call onDone, and re-enables the button with the start label. An empty message with a real task still walks through "Prepare" and the "…Done" label, fires onDone, and dismisses the dialog. The success path should also be checked to confirm the button text is not reset there.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of adding a download task and moves the dialog's start button through the
  * follow-up steps. A non-empty message means failure: it is logged and shown in a message dialog
- * over the activity reached through listener, owner and owner. An empty message means success: a
- * download task is created from the entity, prepared and started, the shared onDone hook fires and
- * the dialog is dismissed. On both paths the button, which was disabled when the click began, is
- * enabled again at the end.
+ * over the activity reached through listener, owner and owner, and the button gets its start label
+ * back. An empty message means success: a download task is created from the entity, prepared and
+ * started, the shared onDone hook fires and the dialog is dismissed. If no task can be created, that
+ * is reported the same way as a failed add and the dialog stays open. On every path the button,
+ * which was disabled when the click began, is enabled again at the end.
  */
 package app.home;
 
@@ -31,6 +32,9 @@
     public final FileEntity entity;
     public final StartDownloadClickListener listener;
 
+    // Shown when the add succeeded but no download task could be built from the entity.
+    private static final String TASK_CREATE_FAILED = "Unable to create the download task";
+
     @Override
     public Object invoke(Object s, Object m) {
         ((Boolean) s).booleanValue();
@@ -50,20 +54,18 @@
         // An empty string means the add succeeded; any text is the failure reason shown to the
         // user.
         if (msg.length() > 0) {
-            TaskRunner.INSTANCE.run(new LogMessageProvider(146, msg));
-            Dialog dialog = new DialogHelper().showMessageDialog(this.listener.owner.owner.activity, "Fail", msg);
-            if (dialog != null) {
-                dialog.show();
-            }
+            showFailure(msg);
         } else {
             TaskRunner.INSTANCE.run(LogMessageSupplier.ADD_SUCCESS);
             TextView txtDownload2 = this.listener.downloadButton;
             Intrinsics.checkNotNullExpressionValue(txtDownload2, "download");
             txtDownload2.setText("Check");
-            // createTask can return null; then nothing is prepared or started, but the dialog is
-            // still dismissed below.
+            // createTask can return null; then nothing is prepared or started and the failure is
+            // reported like a failed add, leaving the dialog open so the user can try again.
             DownloadTask download = FileUtils.createTask(this.entity);
-            if (download != null) {
+            if (download == null) {
+                showFailure(TASK_CREATE_FAILED);
+            } else {
                 TextView txtDownload3 = this.listener.downloadButton;
                 Intrinsics.checkNotNullExpressionValue(txtDownload3, "download");
                 txtDownload3.setText("Prepare");
@@ -83,14 +85,27 @@
                 txtDownload6.setText((String) this.listener.state.element + "Done");
                 // Runs the app-wide completion hook only after the task has been started.
                 AppState.INSTANCE.getOnDone().invoke();
+                this.listener.dialog.dismiss();
             }
-            this.listener.dialog.dismiss();
         }
         TextView txtDownload7 = this.listener.downloadButton;
         Intrinsics.checkNotNullExpressionValue(txtDownload7, "download");
-        // Re-enabled on both paths, so after a failure the user can tap again.
+        // Re-enabled on every path, so after a failure the user can tap again on the start label.
         txtDownload7.setEnabled(true);
         return Unit.INSTANCE;
+    }
+
+    // Logs the failure, puts the start label back on the button so a retry does not show a stale
+    // step name such as "Add Done" or "Check", and shows the reason over the activity.
+    private void showFailure(String reason) {
+        TaskRunner.INSTANCE.run(new LogMessageProvider(146, reason));
+        TextView txtDownload = this.listener.downloadButton;
+        Intrinsics.checkNotNullExpressionValue(txtDownload, "download");
+        txtDownload.setText((String) this.listener.state.element);
+        Dialog dialog = new DialogHelper().showMessageDialog(this.listener.owner.owner.activity, "Fail", reason);
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     public AddDownloadCallback(FileEntity entity, StartDownloadClickListener startDownloadClickListener) {
